When recording cannot be started after several tries while a photo question is waiting, the user only sees the generic "microphone not ready" toast. Nothing says the photo was not sent, and the photo is left pending, so a much later session could send it without warning. The user should be told the photo was not sent and needs retaking, and the stale photo should be discarded.

In the start-recording branch, a failed `startRecord()` either reschedules with `attempt + 1` or gives up once `attempt >= 4`. Giving up logs "startRecord 多次失败", shows the toast "麦克风没准备好，再点一下试试" with `LENGTH_SHORT`, and calls `stopListening(false)`. The success path in the same method treats `pendingPhotoFile` carefully: it clears the field before calling `uploadPhoto`, so the photo is sent once and only after listening has started. The give-up path never reads or touches `pendingPhotoFile`. If `stopListening` does not clear it, and that still has to be checked, the photo stays pending. The next successful start, perhaps long after the user has forgotten it, would upload it. Either way, the user waiting on a photo question gets the same message as someone who only tapped the mic.

I want the give-up branch to handle the photo itself, so the outcome does not depend on what `stopListening` happens to do. It reads `pendingPhotoFile` into a local and always clears the field. If a photo was waiting, it shows a separate, longer toast saying the photo was not sent and should be taken again. Otherwise it shows the existing microphone message unchanged. I considered keeping the photo and showing only a different message, so a later session would send it. That silent, delayed upload is exactly the awkward case. Asking the user to retake is clearer. Uploading the photo right away without a listening session is not an option either: the success path makes clear the upload is meant to happen only once recording is running.

Both toast texts become private constants next to the fields, so the two outcomes sit side by side and the existing text stays character for character the same. The existing "多次失败" error log stays. One warning line, carrying the file name, records which photo was discarded, so that drop can be traced. `stopListening(false)` still runs last, as it does today. The retry branch below 4 and the success branch stay as they are, so a photo survives transient failures and is still uploaded once recording succeeds on a later attempt. The photo-retry kind and the constructor, which `MainActivity` and the socket event handler use, are untouched.

Take attempt 4 with a pending photo file. Today the toast reads "麦克风没准备好，再点一下试试", listening stops, and as far as these lines go the file stays pending. With the new code `pendingPhotoFile` is null afterwards, the long toast reads "麦克风没准备好，照片没发出去，请重新拍照再试", and listening stops. With attempt 4 and no photo, the behaviour is the same as now. With attempt 2 and a photo, `scheduleRecording(3)` runs and the photo is kept, as before.

A test should drive the kind-0 runnable with `state` set to STARTING, `startRecord()` returning false and `attempt` at 4. It should assert that `pendingPhotoFile` ends up null and that the photo toast is shown. A second case with no photo should assert the old toast. A third case at `attempt` 3 should assert the photo is still pending after rescheduling.

@@ -23,6 +23,11 @@
     public final int kind;
     public final MainActivity activity;
     public final int attempt;
+
+    /** Toast shown when recording cannot start and no photo question is waiting. */
+    private static final String MIC_NOT_READY = "麦克风没准备好，再点一下试试";
+    /** Toast shown when recording cannot start while a photo question is still pending. */
+    private static final String PHOTO_NOT_SENT = "麦克风没准备好，照片没发出去，请重新拍照再试";
 
     public StartRecordRetry(MainActivity mainActivity, int attempt, int kind) {
         this.kind = kind;
@@ -73,7 +78,16 @@
                 // lower attempts reschedule with attempt + 1.
                 if (i >= 4) {
                     Log.e("ChatDemo", "startRecord 多次失败");
-                    Toast.makeText(mainActivity, "麦克风没准备好，再点一下试试", Toast.LENGTH_SHORT).show();
+                    // A photo waiting for this session is discarded here rather than left behind
+                    // for a later start, and the user is told it was not sent.
+                    File abandoned = mainActivity.pendingPhotoFile;
+                    mainActivity.pendingPhotoFile = null;
+                    if (abandoned != null) {
+                        Log.w("ChatDemo", "startRecord 失败，照片未发送: " + abandoned.getName());
+                        Toast.makeText(mainActivity, PHOTO_NOT_SENT, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(mainActivity, MIC_NOT_READY, Toast.LENGTH_SHORT).show();
+                    }
                     mainActivity.stopListening(false);
                     return;
                 } else {
